Opening a chat is decided from the local flag table when the group has a row there, and by a server request when it does not. Groups joined after the last full sync that the server reports as not flagged never get a row from the new-group check. Opening such a chat therefore costs a request for an answer the app has already received. Once the server has answered that a group is not flagged, later openings should be decided locally, without a request. Flagged groups must still trigger the quit event, and existing flags must not be overwritten.

The hot path here is `judgmentBlackGroupFromChatActivity`, which runs when a chat is opened. It looks up the group with `queryByArray(abs(groupId).toString())`. An empty list sends it to `isBlackGroupFromNetwork`, while a non-empty list is decided by the flag of its first row. The cost of opening a chat therefore depends on whether a row exists, and an unflagged row is just as useful as a flagged one.

The new-group check wastes that opportunity. When its response arrives, it passes only `it.groupIds`, the flagged ids, to `insertOrUpdateBlackGroup`, and the comment there says outright that unflagged new groups get no row. Most groups are probably unflagged, so the common answer is the one being thrown away. `isBlackGroupFromNetwork` has a similar gap: for an unflagged answer it only calls `updateBlackGroupStauts(groupId, false)`. Judging by its name, that call updates an existing row and creates none, though this still has to be checked. If so, even a second opening of the same chat asks the server again.

Take a new group 100 that the server does not flag. Today the new-group response has an empty `groupIds`, nothing is written to the flag table, and opening the chat finds an empty list for "100" and makes a request. With the unflagged answer stored, the same lookup returns one row whose `inBlackGroup` is false, so neither branch does anything and no request is made. If the new groups are 100 and 200 and the response contains 200, then 200 goes through `insertOrUpdateBlackGroup` as before and only 100 gets an unflagged row.

I want to store the answer in the flag table rather than keep a separate in-memory set of checked ids. The chat path already reads this table, so its branching can stay as it is, and the answer should survive a restart along with the other rows. I also leave the `updateBlackGroupStauts` call in place, because it handles a group that has a row and has since been cleared. The new step only fills in a missing row afterwards. If that call turns out to create a row itself, the new step finds it and writes nothing.

The sign of the id matters. The chat lookup uses the absolute value, so the new rows have to be keyed the same way. For an id of -300, a row stored under -300 would never be found by a lookup for "300", and the request would repeat forever. I therefore take `abs` before both the existence check and the write, and drop duplicates after that conversion so that -300 and 300 cannot produce two rows. In the new-group response I also compare flagged and requested ids by absolute value, so a flagged group cannot pick up an unflagged row because of a differing sign.

An existing row must keep its flag, so the new step queries each id first and writes only the missing ones, in a single `put`. That adds one local query per unflagged new group. These queries happen only when a check has just completed over the network, so they are cheap next to the requests they avoid. A failed request stores nothing in the flag table, because the error callback only prints the stack trace. The next opening then asks the server again, as it should.

One consequence deserves stating: a group once answered as unflagged is no longer asked about on every opening. If it is flagged later, the chat path learns of it when a sync updates the row, which is already how any group with a row behaves. The provider also exposes `isBlackGroupFromNetwork` to the rest of the program. It still makes its request and emits the same boolean, with the extra row as its only new side effect.

A test should check that an unflagged network answer for a group without a row leaves exactly one unflagged row, and that opening the chat afterwards makes no request. It should also cover a mixed new-group response, a negative id, an already flagged row that the missing-row step leaves alone, and a failed check that writes no row to the flag table.

@@ -175,7 +175,8 @@
     /**
      * The request uses allCheck false for the single id, and a non-empty groupIds list in the
      * response means the group is flagged. The local row is then inserted or updated as flagged,
-     * or marked unflagged.
+     * or marked unflagged; an unflagged group without a row gets one, so later lookups can be
+     * answered locally.
      */
     fun isBlackGroupFromNetwork(groupId: Long): Observable<Boolean> {
         return fullUpdateBlackGroup(false, arrayListOf(groupId)).map { it.groupIds.isNotEmpty() }
@@ -184,6 +185,7 @@
                     addBlackGroupDbData(groupId)
                 } else {
                     BtokBlackGroupManager.updateBlackGroupStauts(groupId, false)
+                    addMissingUnflaggedRows(arrayListOf(groupId))
                 }
             }
     }
@@ -275,6 +277,26 @@
     }
 
     /**
+     * Stores an unflagged row for every id that has no row yet, keyed by the absolute value that
+     * the lookups use; an existing row keeps its flag.
+     */
+    private fun addMissingUnflaggedRows(groupIds: List<Long>) {
+        val list = mutableListOf<BtokUserBlackGroupEntity>()
+        for (id in groupIds.map { abs(it) }.distinct()) {
+            if (BtokBlackGroupManager.queryByArray(id.toString()).isEmpty()) {
+                val btokUserBlackGroupEntity = BtokUserBlackGroupEntity().also {
+                    it.groupId = id
+                    it.inBlackGroup = false
+                }
+                list.add(btokUserBlackGroupEntity)
+            }
+        }
+        if (list.isNotEmpty()) {
+            BtokBlackGroupManager.get().put(list)
+        }
+    }
+
+    /**
      * Replaces the whole record of known group ids with the given list; an empty list leaves the
      * table empty.
      */
@@ -291,7 +313,8 @@
     }
     fun judgmentBlackGroupFromChatActivity(groupId: Long) {
         // The local query runs on the io scheduler. With no row the network decides, and with a
-        // row only its flag decides, without any request.
+        // row only its flag decides, without any request. An unflagged network answer is stored
+        // as a row too, so the next opening of the same chat is decided locally.
         Observable.fromCallable{BtokBlackGroupManager.queryByArray(abs(groupId).toString())}.subscribeOn(Schedulers.io()).subscribe { list ->
             if (list.isEmpty()) {
                 //判断网络
@@ -324,11 +347,14 @@
             removeAllAndPutToRecordGroupDb(groupIds)
         }
         fullUpdateBlackGroup.subscribe({
-            // Only ids the server returns as flagged are inserted or updated; new groups that are
-            // not flagged get no row here.
+            // Ids the server returns as flagged are inserted or updated as flagged.
             if (it.groupIds.isNotEmpty()) {
                 BtokBlackGroupManager.insertOrUpdateBlackGroup(it.groupIds.toMutableList())
             }
+            // The other new groups get an unflagged row, so opening their chat needs no request.
+            // Ids are compared by absolute value, as in the lookups.
+            val flaggedIds = it.groupIds.map { id -> abs(id) }.toSet()
+            addMissingUnflaggedRows(noGroupIds.filterNot { id -> abs(id) in flaggedIds })
         }, { it.printStackTrace() })
     }
 
